Opening a single article from its link can crash. When the link has no leading slash but does carry a "/c/" part, such as "123/c/4", building the page loader throws, although "/123/c/4" and plain "123" both work. Separately, when the id in the link is not a number or the article lookup fails, a fragment-owned load throws on the worker thread, while an activity-owned load simply ends up with no article. Both kinds of owner should get article 123 from "123/c/4", and an article that cannot be loaded should give an empty result in either case. Links that work today must keep giving the same id.

The single-article path starts in the constructors. When the current stream is "/article/", each of them works out articleId from cacheManager.link. If the link contains "/c/", the id is taken with one substring call that starts just after the first "/" and ends where "/c/" begins. Otherwise it starts at the same place and runs to the end of the link.

The trouble is that the two bounds come from separate searches over the whole link, and nothing guarantees that the first "/" lies before the "/c/". If there is no slash ahead of the id, the first "/" is the opening slash of "/c/" itself. The start is then one past the end, and substring rejects that.

With "123/c/4" the present lines find the first "/" at index 3, so the start is 4, and they find "/c/" at index 3, so the end is 3. That is substring(4, 3), which throws StringIndexOutOfBoundsException. With "/123/c/4" the start is 1 and the end is 4, which gives "123". The branch without "/c/" even has a comment saying that a link with no slash at all is fine and that "123" stays "123". So a missing leading slash is already an accepted form, and it only breaks when the "/c/" tail is there as well.

The exception comes out of the constructor, not out of the background work. PageActivity builds the loader itself and keeps it in loadTask, so the failure lands in whatever code is starting the load, before any task exists. The catch around the lookup in doInBackground is no help there, because that code is never reached.

The remedy is to do the two steps in the other order: first drop everything from "/c/" onwards, then drop everything up to the first slash in what is left. The slash belonging to "/c/" is gone by the time the second search runs, so it cannot be mistaken for the one in front of the id. For "123/c/4" the head is "123", it contains no "/", indexOf gives -1, the start is 0 and the id is "123". For "/123/c/4" the head is "/123", the slash is at 0 and the id is again "123".

I want to be sure that no link that works now changes its result. If there is no "/c/", the head is the whole link and the second step is exactly the present computation. If there is one and the present code succeeds, the first slash must sit before "/c/", so it survives the cut at the same index and the same characters come out. Only links that throw today get a different outcome. A smaller guard, such as clamping the start to the end, would avoid the exception but produce an empty id for "123/c/4", which hides the article instead of opening it.

The derivation is written out twice, once per constructor, and both copies have the same flaw. Correcting each in place would leave two pieces of index arithmetic to keep in step, so I put the rule in one private static method that takes the link, and both constructors call it. It has to be static or otherwise independent of the half-built object, and it depends on nothing but its argument, so static suits it. The condition on currentArticleId stays where it is, so articleId is still only derived for the "/article/" stream.

The second half of the problem is what happens when the id turns out to be useless. The new rule can still yield text that is not a number: "/c/4" has an empty head, so the id is "". Today that link throws in the constructor, with a start of 1 and an end of 0. Once the constructor accepts it, Long.parseLong("") throws NumberFormatException on the worker thread instead. In mode 0 that is caught and the list stays empty. In the fragment path nothing surrounds the parse or the lookup, so the exception escapes doInBackground, and on Android that normally takes the process down.

So mending the constructors alone would merely move the crash for fragment owners. Links such as "/abc" already behave this way: mode 0 ends with an empty list, mode 1 throws. There is no sign in the two branches that the difference is wanted, as they perform the same lookup and the same null check. I move that lookup into one private method which keeps the mode 0 behaviour, including the broad catch, and let both branches use it. An activity owner sees no difference there, and a fragment owner gets an empty list where it used to get an exception.

I considered catching only NumberFormatException, which would be tidier in isolation. But mode 0 currently swallows a failing getArticle as well, and narrowing the catch would make database trouble start to throw for activities. I also considered setting articleId back to null for an unusable link, but null means a page query by parent id, so the reader would get a list of other articles in place of the one asked for. An empty result is the honest answer.

On the receiving side, the comment beside the mode 0 lookup says that onPostExecute counts an empty list as a short last page when _limit is positive. The fragment path probably ends in much the same way, with no article and the end of the stream reached, but that is worth checking on a device. The constructor's description of how the id is found also needs rewording, since "after the first slash" is not right for "123/c/4".

A test should pin the id for both constructors with "/123/c/4", "123/c/4", "/123" and "123", all expected to give "123", and "/c/4", expected to give an empty string without throwing. For the background step it should check that "/abc" yields an empty list in both modes, that a getArticle call which throws does the same, and that a found article comes back as the only element.

@@ -32,9 +32,9 @@
     public final int mode;
 
     /**
-     * When the current stream is "/article/", only one article is loaded. Its id is the part of
-     * cacheManager.link after the first "/", cut before "/c/" when that is present. Example:
-     * "/123/c/4" gives "123".
+     * When the current stream is "/article/", only one article is loaded. Its id is what is left
+     * of cacheManager.link once any "/c/" tail and then anything up to the first "/" are dropped.
+     * Example: "/123/c/4" and "123/c/4" both give "123".
      */
     public ArticlePageLoader(PageActivity owner, String feedUrl, int limit, int sortOrder, String filter, Long since, Long before)
     {
@@ -52,18 +52,7 @@
         // Only the "/article/" stream sets articleId; for any other stream it stays null and a
         // whole page is fetched by parent id.
         if (InoReaderApp.appState.currentArticleId.equals("/article/")) {
-            if (InoReaderApp.appState.cacheManager.link.contains("/c/")) {
-                articleId = InoReaderApp.appState.cacheManager.link.substring(
-                        InoReaderApp.appState.cacheManager.link.indexOf("/")+1,
-                        InoReaderApp.appState.cacheManager.link.indexOf("/c/"));
-            }
-            else {
-                // With no "/c/", the id runs to the end of the link. A link with no "/" at all
-                // gives indexOf -1, so the start is 0 and "123" stays "123".
-                articleId = InoReaderApp.appState.cacheManager.link.substring(
-                        InoReaderApp.appState.cacheManager.link.indexOf("/")+1,
-                        InoReaderApp.appState.cacheManager.link.length());
-            }
+            articleId = articleIdFromLink(InoReaderApp.appState.cacheManager.link);
         }
     }
 
@@ -84,16 +73,7 @@
         _before = before;
 
         if (InoReaderApp.appState.currentArticleId.equals("/article/")) {
-            if (InoReaderApp.appState.cacheManager.link.contains("/c/")) {
-                articleId = InoReaderApp.appState.cacheManager.link.substring(
-                        InoReaderApp.appState.cacheManager.link.indexOf("/")+1,
-                        InoReaderApp.appState.cacheManager.link.indexOf("/c/"));
-            }
-            else {
-                articleId = InoReaderApp.appState.cacheManager.link.substring(
-                        InoReaderApp.appState.cacheManager.link.indexOf("/")+1,
-                        InoReaderApp.appState.cacheManager.link.length());
-            }
+            articleId = articleIdFromLink(InoReaderApp.appState.cacheManager.link);
         }
     }
 
@@ -119,6 +99,37 @@
     public final Long _before;
 
     /**
+     * Takes the article id out of a link. "/123/c/4", "123/c/4", "/123" and "123" all give "123";
+     * a link with nothing before "/c/" gives an empty string.
+     */
+    private static String articleIdFromLink(String link) {
+        // The tail is cut first, so the slash of "/c/" is never taken for the one before the id.
+        final int end = link.indexOf("/c/");
+        final String head = end < 0 ? link : link.substring(0, end);
+
+        // With no "/" left, indexOf gives -1, so the start is 0 and "123" stays "123".
+        return head.substring(head.indexOf("/")+1);
+    }
+
+    /**
+     * Looks up the article named by articleId, for both modes. The list holds at most that one
+     * article.
+     */
+    private Vector<InoFeedArticle> loadSingleArticle() {
+        final Vector<InoFeedArticle> result = new Vector<>();
+        // A malformed id or a failing lookup is swallowed and leaves an empty list, which
+        // onPostExecute counts as a short last page whenever its page size is positive.
+        try {
+            final InoFeedArticle article = InoReaderApp.database.getArticle(Long.parseLong(articleId));
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        catch (Exception e) { }
+        return result;
+    }
+
+    /**
      * Runs on the worker thread. Returns the loaded list, which in mode 0 may include header
      * items, or null when the task was cancelled during the query.
      */
@@ -137,17 +148,7 @@
                 v = InoReaderApp.database.getArticlesWithParentId(_feedUrl, _limit, _sortOrder, _filter, _since, _before);
             }
             else {
-                v = new Vector<>();
-                // In mode 0, a malformed id or a failing lookup is swallowed and leaves an empty
-                // list, which onPostExecute counts as a short last page whenever _limit is
-                // positive.
-                try {
-                    a = InoReaderApp.database.getArticle(Long.parseLong(articleId));
-                    if (a != null) {
-                        v.add(a);
-                    }
-                }
-                catch (Exception e) { }
+                v = loadSingleArticle();
             }
 
             // Checked once, after the query, so a cancel that arrives during the query skips all
@@ -377,11 +378,7 @@
                 v = InoReaderApp.database.getArticlesWithParentId(_feedUrl, _limit, _sortOrder, _filter, _since, _before);
             }
             else {
-                v = new Vector<>();
-                a = InoReaderApp.database.getArticle(Long.parseLong(articleId));
-                if (a != null) {
-                    v.add(a);
-                }
+                v = loadSingleArticle();
             }
 
             if (isCancelled()) {
